When one segment of a track fails to push, the whole track is reported as failed at once, even if the cause was a brief connection drop. On a phone that moves in and out of coverage, this throws away an otherwise good sync. Please give each failed segment one more attempt before failing the track. If the sync is being stopped, report the failure straight away as today.

pushSegmentTaskFail is where a segment's failure arrives: SegmentPushTask calls it with the exception and its own segment index. Today it writes a debug line and hands the exception to mainTask.pushTrackFailed. It makes no distinction between a first failure and a repeated one, so a single dropped request is enough to fail the track. The segments that already went through do not soften that.

I want the second attempt to live in this callback, because it already has the index and the exception, and it is the last point before the failure leaves the track. pushSegmentTask builds a fresh child for a given segment and index, so calling it again restarts only the segment that failed. Retrying in the main task would mean pushing the track itself again, which is more work than one lost segment deserves. The count of finished segments cannot carry the retry state, since it is only for log messages and leaves out skipped segments. I use a separate field, lastRetriedSegmentIndex, which holds the index last given a second attempt and starts at -1 so that index 0 also qualifies. One int is enough because segments go out one at a time in rising order.

Take a track with five segments where index 2 fails once and then succeeds. Under the present lines the first failure goes directly to pushTrackFailed. Under the new ones, 2 differs from -1, so the field becomes 2 and the segment is pushed again; the success then comes back through the usual finished callback. If index 2 fails twice, the second call finds 2 equal to 2 and reports to the main task, this time with the second exception. The first exception is kept in a warning log so it is not lost. If index 4 fails later on, it still gets its own retry.

When the manager is stopping I skip the retry and report upward exactly as now, because starting a new request during a stop would work against the user. The field is never reset, so the allowance is one retry per segment for the life of this task object; SynchronizeTask constructs a TrackPushTask before executing it, so that should be enough. A permanent refusal by the server costs one extra request before the failure is reported. Two things still have to be checked in SegmentPushTask: that it does not announce the sync as failed before it calls back here, and that sending a segment again is harmless if the server stored it but the answer was lost.

The comment on the method says it only reports upward, which stops being true, so it has to describe both outcomes. Tests should pin four cases: one failure leads to a second push of the same segment and no call to pushTrackFailed; two failures at one index lead to exactly one such call, carrying the second exception; failures at two different indexes each get a retry; and a failure while the manager is stopping is reported immediately with no new push.

@@ -75,6 +75,13 @@
      * Used only in log messages; segments skipped as already complete are not counted.
      */
     private int finishedTrackSegmentCount = 0;
+
+    /**
+     * Index of the segment that was last given its second attempt, or -1 while none was. Segments
+     * are pushed one at a time in rising order, so one index is enough to limit each segment to a
+     * single retry.
+     */
+    private int lastRetriedSegmentIndex = -1;
 
     private TrackSummarizeTask summarizeTask;
 
@@ -459,12 +466,24 @@
     }
 
     /**
-     * Only reports the failure upward; the segment chain is not advanced and this task stays
-     * registered with the manager.
+     * Pushes the segment once more after its first failure, unless the manager is stopping. A
+     * second failure of the same segment, or any failure during a stop, is only reported upward;
+     * the segment chain is then not advanced and this task stays registered with the manager.
      */
     public void pushSegmentTaskFail(Exception e, int i) {
 
         Log.d(LOGTAG, "DaysSynchronizedService PushTrack(" + track.getId() + ") pushSegmentTasks(" + (this.finishedTrackSegmentCount + 1) + "/" + this.trackSegments.size() + ") fails");
+
+        if (i != this.lastRetriedSegmentIndex && !mainTask.getManager().isStopRunning()) {
+            // Remembered before the push, so a failure of the second attempt is not retried.
+            this.lastRetriedSegmentIndex = i;
+
+            // The main task only hears about a second failure, so the first one is logged here.
+            Log.w(LOGTAG, "DaysSynchronizedService PushTrack(" + track.getId() + ") retries segment at index " + i, e);
+
+            pushSegmentTask(this.trackSegments.get(i), i);
+            return;
+        }
 
         // Propagates errors up to main task
         mainTask.pushTrackFailed(this.trackIndex, e);
